The WebView's rule for which links stay inside it is fixed: only http and https load in place, and every other scheme goes to an outside app. A hosting screen cannot change that. It cannot keep an extra scheme inside the view, even one another installed app also claims. It also cannot send ordinary web links out to the browser. Screens should be able to adjust the set of schemes that load in the view, starting from http and https, while everything else keeps the current hand-off behaviour.

Right now the override of shouldOverrideUrlLoading that takes a String url hard-codes the rule. If the url starts with "http:" or "https:" it calls webView.loadUrl(url). Otherwise it builds an ACTION_VIEW intent with the BROWSABLE category, clears the component and selector, and starts it. Any exception, typically a scheme no app resolves, falls through to return false so the WebView handles the URL itself. Both the header comment and the code treat the two web schemes as the only in-view ones. A caller such as H5WebviewActivity, which holds a ProgressWebView, has no way to change the rule.

The fallback on exception already covers schemes that nothing on the device can open. The gap is a scheme that some other app does claim. The intent succeeds, the user leaves the page, and the hosting screen had no say. The opposite need also exists: a screen that wants outbound web links opened in the system browser cannot stop http and https from loading in place.

I want a small per-view set of in-view schemes. It is seeded with "http" and "https" in the constructor before initWebView runs, and the view client consults it. Two public methods let callers change it. addInViewScheme keeps a scheme in the view, and removeInViewScheme sends it back to the outside-app path. That includes the two defaults, so removing "https" makes such links open in another app through the existing intent code. I considered a replaceable callback or a subclass hook. The code already routes everything through one branch with a well-tested fallback, though, and a set of scheme names is the smallest thing that lets a screen express both needs without touching the intent logic.

Matching has to keep today's behaviour exactly for the defaults. The present test is a case-sensitive startsWith on "http:" and "https:". So a private helper loops over the set and checks url.startsWith(scheme + ":"). With the defaults that is the same two prefix checks. "HTTP:" in capitals still goes to the intent path as it does today, and "httpx:" still does not count as http. A LinkedHashSet keeps insertion order, which only matters for readability. The first match wins and the result does not depend on order.

Callers may pass "file" or "file:", or stray spaces. A small normaliser trims the input and drops one trailing colon, and it turns null or empty input into a no-op, so nothing meaningless ever enters the set. An empty scheme would otherwise match any url that starts with a colon, which is nonsense. The check stays inside the try block, so a null url still throws inside it and returns false as before.

Two examples. Take a url beginning with "https:". Today it hits the first branch and loadUrl is called, returning true. With the new code and default set, loadsInView finds "https" and the result is identical. After removeInViewScheme("https") the same url builds the ACTION_VIEW intent and returns true if an app opens it, or false on an exception. Now take a url beginning with "market:". Today it always goes to the intent. After addInViewScheme("market") it is passed to webView.loadUrl instead and the method returns true. Whether the WebView can actually render such a scheme is probably up to the page and settings, and that is the caller's choice.

The set is plain instance state, touched from the UI thread where both the view client callbacks and a hosting activity run, so no synchronisation is needed. Schemes are per view. Two ProgressWebView instances do not affect each other. The header comment describes the fixed http/https rule, so I have to reword it to say these are defaults that callers can change. The comment on the catch block still holds as written. The overload taking a WebResourceRequest keeps delegating to super, as it does now.

A test should pin down the defaults. http and https links stay in the view, and an uppercase "HTTP:" does not. It should also check that adding "file:" with the colon behaves the same as adding "file". Removing "https" must route such links to the intent path. Null and blank arguments must leave the set unchanged. CoreLibraryTest already obtains a ProgressWebView from a layout, which is probably the natural place for such cases.

@@ -2,8 +2,9 @@
  * Adds two things to the bridged WebView: a thin loading bar over the top of the page, and a rule
  * for which links stay inside the view. The bar is inflated once and driven by the chrome client's
  * progress callbacks. It shows while a page loads and hides one second after progress reaches 100.
- * The view client loads http and https links in this view and passes every other scheme to an
- * outside app through an ACTION_VIEW intent.
+ * The view client loads links whose scheme is in the view's in-view set in this view and passes
+ * every other scheme to an outside app through an ACTION_VIEW intent. The set starts as http and
+ * https; callers can add schemes to keep them inside or remove them to send them out.
  */
 package com.taotao.core.webview;
 
@@ -22,6 +23,9 @@
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.taotao.core.R;
 import com.taotao.core.log.DensityUtil;
 import com.taotao.core.log.Logger;
@@ -30,11 +34,55 @@
 
     private Context context;
     private ProgressBar progressBar;
+    private final Set<String> inViewSchemes = new LinkedHashSet<String>();
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        inViewSchemes.add("http");
+        inViewSchemes.add("https");
         initWebView();
+    }
+
+    /**
+     * Keeps links with the given scheme inside this view. "file" and "file:" mean the same;
+     * the scheme is matched case-sensitively against the start of the URL.
+     */
+    public void addInViewScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            inViewSchemes.add(normalized);
+        }
+    }
+
+    /**
+     * Sends links with the given scheme to an outside app, including the default http and https.
+     */
+    public void removeInViewScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            inViewSchemes.remove(normalized);
+        }
+    }
+
+    private String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String trimmed = scheme.trim();
+        if (trimmed.endsWith(":")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean loadsInView(String url) {
+        for (String scheme : inViewSchemes) {
+            if (url.startsWith(scheme + ":")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initWebView() {
@@ -82,7 +130,7 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 Logger.debug("shouldOverrideUrlLoading url:" + url);
                 try {
-                    if ((url.startsWith("http:") || url.startsWith("https:"))) {
+                    if (loadsInView(url)) {
                         webView.loadUrl(url);
                     } else {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
